The label printer settings screen only saves when the user taps the toolbar's right button. Pressing back simply closes the screen and any changes are lost without warning. Some callers, such as a first-run setup flow, would rather have the settings kept when the user leaves with back. Other callers want today's explicit-save behaviour. The screen should accept an opt-in option from whoever opens it: when the option is set, pressing back saves first and then closes. When it is not set, nothing changes. Callers also need a simple way to build a launch request carrying this option.

Today the activity puts a LabelPrintConfigFragment into the content container during onCreate and then builds the dagger graph around that fragment. The only path that persists anything is onRightClick, which calls fragment.save(). The activity does not override back handling, so the system back key falls through to the default and finishes the screen. Whatever the user changed in the fragment is dropped unless they remembered to tap the right-hand toolbar button first.

Changing back handling for everyone would be too blunt. Some screens that open this one probably rely on "back means cancel", so the new behaviour has to be opt-in and chosen by the caller. An intent extra is the natural carrier for that. It arrives with the launch, and since getIntent() returns the same intent after a configuration change, the choice survives recreation without any saved-state handling. That matches the existing recreation care in initFragment, which reuses the fragment the manager already holds.

I'll expose a public string constant for the extra and a static factory that builds the intent for this activity with the flag already set. Callers can then write something like createIntent(context, true) and never spell out the key. The key itself is a plain local identifier. It never reaches a server or stored data, so naming it is free. The class needs imports for Context and Intent.

In onCreate I read the flag right after setContentView with getBooleanExtra and a default of false, and keep it in a private field. I considered reading the intent lazily inside the back handler instead. Reading it once up front keeps the handler trivial and makes the default visible next to the rest of the setup. Because initFragment always assigns fragment before onCreate returns, the field and the fragment are both ready by the time any back press can arrive.

The back behaviour goes into an onBackPressed override. If saveOnExit is true, it calls fragment.save() and then hands over to super.onBackPressed(). If the flag is false, it goes straight to super, which is exactly today's path. I call the same fragment.save() the toolbar button uses rather than talking to the injected presenter directly. That way validation, feedback and persistence stay wherever the fragment already does them, and both entry points behave the same. onRightClick itself stays untouched, and its comment about delegating to the fragment is still accurate.

There are a few edge cases. If save() is asynchronous or shows a validation message, the screen still closes right after calling it. The fragment probably hands the work to the presenter, which should finish regardless of the activity going away, but that still has to be checked. If the fragment can reject input, the caller opting in accepts that invalid input is simply not kept. This override covers the system back key. Whether the toolbar's own navigation button routes through onBackPressed depends on CustomToolBarActivity and probably needs a separate look, so I describe the feature as "pressing back". Callers that start the activity with a bare intent, or with one from elsewhere that lacks the extra, get false and see no change.

Two examples. Launched with a plain intent and no extras, saveOnExit is false. The user edits a value and presses back, and the screen closes without calling save(), exactly as now. Launched with createIntent(context, true), saveOnExit is true. The same edit followed by back first calls fragment.save() and then finishes. Tapping the right toolbar button still saves in both cases and does not close the screen, as before.

A test should start the activity with the extra set to true, simulate back, and verify that save() ran before the activity finished. A second run with no extra should verify that save() did not run on back. A recreation test with the extra set should confirm that the flag still holds after rotation. The dagger component and its members injector are untouched: injectActivity still receives this activity, and the presenter field is still injected the same way.

@@ -5,6 +5,8 @@
  */
 package com.elnolin.ccd.module.setting.module.printconfig.label;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +30,28 @@
  */
 
 public class LabelPrintConfigActivity extends CustomToolBarActivity {
+	/**
+	 * Intent extra: when true, pressing back saves the current settings before the screen closes.
+	 */
+	public static final String EXTRA_SAVE_ON_EXIT = "extra_save_on_exit";
+
 	@Inject
 	LabelPrintConfigPresenter presenter;
 
 	private LabelPrintConfigFragment fragment;
+
+	private boolean saveOnExit;
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param saveOnExit whether leaving with back saves the current settings
+	 */
+	public static Intent createIntent(Context context, boolean saveOnExit) {
+		Intent intent = new Intent(context, LabelPrintConfigActivity.class);
+		intent.putExtra(EXTRA_SAVE_ON_EXIT, saveOnExit);
+		return intent;
+	}
 
 	private void injectDependencies() {
 		PrintConfigSourceComponent sourceComponent  =DaggerPrintConfigSourceComponent.builder().build();
@@ -55,6 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_setting_activity_simple);
+		// Opt-in only; without the extra, back leaves without saving as before.
+		saveOnExit = getIntent().getBooleanExtra(EXTRA_SAVE_ON_EXIT, false);
 		// Must run before injection: the presenter module captures the fragment reference, and a
 		// null one would be rejected by the view factory's null check.
 		initFragment();
@@ -67,4 +89,13 @@
 		// Saving is delegated to the fragment, which initFragment sets during onCreate.
 		fragment.save();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Save first when the caller asked for it, using the same path as the toolbar button.
+		if (saveOnExit) {
+			fragment.save();
+		}
+		super.onBackPressed();
+	}
 }
